The get-code countdown on the phone check form can get the button stuck. If the form leaves the window while counting, the countdown is cancelled. When the form comes back, the button still shows a frozen number of seconds and can never be clicked again. The host also has no way to unlock the button when its code request fails, so the user must wait a full minute for a code that was never sent. The countdown should pick up where it left off after the view returns. The host should be able to end it early.

Today a click on the get-code button checks for a blank phone number. If the number is there and an interface is set, focus moves to the code field and the interface gets the number. Then startCountdownTask runs. That method calls setClickable(false) on getCodeBtn and builds a 60000 ms CountDownTimer with 1000 ms ticks. Each tick writes the whole seconds left plus a "＂" mark. Only onFinish makes the button clickable again and sets the label "重新获取".

The weakness is in onDetachedFromWindow. It calls cancelCountdownTask, which cancels the timer and nulls the field. That part is right: a timer should not keep writing into a detached button. But a cancelled CountDownTimer never calls onFinish, and nothing else ever calls setClickable(true). So once the view is detached mid-count, the button is locked for good. It keeps whatever second it last showed, even if the same instance is attached again later. A dialog that detaches and reattaches its content would hit this, and so would a host that hides and reshows the form.

Here is a concrete case. The user taps at some moment T, the view detaches at T+20000 ms, and it reattaches at T+35000 ms. Under the present lines the button shows a number somewhere around 40 and stays unclickable with no way out. Under the new lines the view notices that 25000 ms of the minute remain and runs a fresh timer for that span. The first tick shows 25000 / 1000 = 25, and the button unlocks with "重新获取" once that span ends. If it reattaches at T+70000 ms instead, the remaining time is negative. The button is unlocked and relabelled at once.

To make resuming possible I need to remember when the countdown ends, not how far it had got. Storing the remaining millis at detach time would be wrong, because time keeps passing while the view is away. I will record a deadline based on SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the wall clock changes. System.currentTimeMillis would let a clock change lengthen or shorten the lock. That needs the SystemClock import. A new field, countdownDeadline, holds the deadline and is 0 while no countdown is pending.

startCountdownTask splits into two steps. It first cancels any timer still referenced, then sets the deadline to now plus 60 * 1000. It then hands the full 60000 ms to a new private runCountdown, which does what the old method did for any given duration. That covers locking the button, building the timer with the same onTick text, and starting it. The seconds display keeps its integer-division rule, so a resumed tick at 42700 ms still reads 42. I will move the doc comment about the tick text onto runCountdown, since that is where the ticking now lives.

onFinish now also clears countDownTimer and countdownDeadline. The unlock-and-relabel pair moves into a small showRetryState helper, because three paths need exactly that state: the natural end, an expired deadline found on reattach, and an explicit reset by the host. Keeping those two calls in one place means the label "重新获取" cannot drift between paths.

For the reattach path I override onAttachedToWindow. It acts only when countdownDeadline is positive and no timer is referenced. That guard matters because onAttachedToWindow also fires on the first attach, where the deadline is 0 and nothing should happen. It also avoids starting a second timer if some path ever attaches without a detach in between. onDetachedFromWindow keeps calling cancelCountdownTask but leaves the deadline alone, and its comment says so now. The class comment at the top currently says the countdown is cancelled when the view leaves the window. I will reword it to say the countdown pauses and resumes on return.

The second gap is that the countdown starts no matter what happens to the code request. The host learns the phone number through onClickPhoneCheckGetCodeBtn, but it cannot tell the form that the request failed. I will add a public resetGetCodeCountdown. It cancels the timer, clears the deadline and shows the retry state. It does nothing when no countdown is pending, so calling it after the timer already finished, or before any request, leaves the button as it is. The host dialog already implements PhoneCheckInterface and holds checkView, so it can call this from its failure path without any change to the interface. Adding a method to the interface would break every implementer, which is why I avoid that route.

That raises an ordering problem. The click handler calls the interface first and starts the countdown afterwards. A host that fails synchronously, for example on a local format check, would call the reset inside the callback. The countdown would then start right after and lock the button anyway. So I start the countdown before calling onClickPhoneCheckGetCodeBtn. Focus still moves to the code field first, and the phone check and the null check on the interface stay as they are. A host will notice one difference: during its callback the button is already locked and its label will soon show 60. I think that is the more useful order, and the reset undoes it when needed.

I considered disabling the button with setEnabled instead of setClickable. That would change how the button looks, and it would interact with focus moves from the phone field. The present code deliberately uses clickability, so I keep it. I also considered saving the deadline in instance state so it survives a configuration change. But the form lives in a dialog whose fields are rebuilt anyway, and nothing in this class saves state today. Doing that would widen the change beyond the stuck-button problem.

A few edge cases remain. Starting a countdown while a timer reference exists should not leave an orphan timer. In practice the locked button blocks that, but startCountdownTask now cancels first regardless. A reset while detached clears the deadline, so the next attach does nothing and the button is already in its retry state. A reattach exactly at the deadline has remaining equal to 0, which fails the positive test and goes to the retry state, not to a zero-length timer.

A test should pin down several things. After a click with a phone number and an interface set, the button is not clickable and the deadline is about 60 seconds ahead. Detaching and reattaching before the deadline leaves a running timer and a locked button, and reattaching after it leaves the button clickable with "重新获取". resetGetCodeCountdown called from inside onClickPhoneCheckGetCodeBtn must leave the button clickable once the click handler returns. It must also do nothing when no countdown has started. A blank phone number still produces the toast and no countdown.

Nothing else changes for callers. setAccountInfo and setPhoneCheckInterface keep their behaviour, the toast texts stay, and the confirm button path is untouched.

@@ -4,12 +4,14 @@
  * the fields and buttons, and wires focus moves and click handlers. Both buttons check their
  * input, then hand the values to the PhoneCheckInterface set by setPhoneCheckInterface. A click on
  * the get-code button also starts a 60-second countdown that keeps the button unclickable until it
- * ends. The countdown is cancelled when the view leaves the window.
+ * ends. The countdown pauses when the view leaves the window and resumes with the time that is left
+ * when it comes back; a host whose code request failed can end it early with resetGetCodeCountdown.
  */
 package com.dalsaria.zenith.library.ui.money.view;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -47,9 +49,17 @@
     private PhoneCheckInterface phoneCheckInterface;
 
     /**
-     * Only the most recently started timer, so that onDetachedFromWindow can cancel it.
+     * Only the most recently started timer, so that cancelCountdownTask can stop it when the view
+     * leaves the window or the countdown is reset.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime at which the current countdown ends, or 0 when no countdown is
+     * pending. It survives onDetachedFromWindow so that onAttachedToWindow can resume the
+     * remaining time instead of leaving the button locked.
+     */
+    private long countdownDeadline;
 
     public ZenithAwardPhoneCheckView(Context context) {
         super(context);
@@ -134,9 +144,12 @@
                         // Focus goes to the code field first, so the user can type the code that
                         // was just requested.
                         codeEt.requestFocus();
+//                        倒计时
+                        // Started before the interface is told, so a host that fails at once and
+                        // calls resetGetCodeCountdown from inside the callback is not overridden
+                        // by a countdown started afterwards.
+                        startCountdownTask();
                         phoneCheckInterface.onClickPhoneCheckGetCodeBtn(phone);
-//                        倒计时
-                        startCountdownTask();
                     }
                 }
         );
@@ -160,12 +173,22 @@
     }
 
     /**
-     * Counts down 60000 ms in 1000 ms ticks, showing whole seconds left; for example, a tick at
-     * 42700 ms shows 42 because of integer division.
+     * Locks the get-code button for 60000 ms from now and records when that period ends, so the
+     * countdown can be resumed after the view comes back to a window.
      */
     private void startCountdownTask() {
+        cancelCountdownTask();
+        countdownDeadline = SystemClock.elapsedRealtime() + 60 * 1000;
+        runCountdown(60 * 1000);
+    }
+
+    /**
+     * Counts down the given number of ms in 1000 ms ticks, showing whole seconds left; for
+     * example, a tick at 42700 ms shows 42 because of integer division.
+     */
+    private void runCountdown(long millisInFuture) {
         getCodeBtn.setClickable(false);
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 getCodeBtn.setText(String.valueOf(millisUntilFinished / 1000) + "＂");
@@ -173,13 +196,21 @@
 
             @Override
             public void onFinish() {
-                // Only the finish callback makes the button clickable again and sets its retry
-                // label.
-                getCodeBtn.setClickable(true);
-                getCodeBtn.setText("重新获取");
+                countDownTimer = null;
+                countdownDeadline = 0;
+                showRetryState();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Only the end of a countdown, or an explicit reset, makes the button clickable again and sets
+     * its retry label.
+     */
+    private void showRetryState() {
+        getCodeBtn.setClickable(true);
+        getCodeBtn.setText("重新获取");
     }
 
     /**
@@ -193,9 +224,26 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A countdown that was stopped by onDetachedFromWindow resumes with the time that is left,
+        // or unlocks the button at once if that time ran out while the view was away.
+        if (countdownDeadline > 0 && countDownTimer == null) {
+            long remaining = countdownDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                runCountdown(remaining);
+            } else {
+                countdownDeadline = 0;
+                showRetryState();
+            }
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the timer so it no longer updates a button that has left the window.
+        // Stops the timer so it no longer updates a button that has left the window; the deadline
+        // is kept so that onAttachedToWindow can resume the countdown.
         cancelCountdownTask();
     }
 
@@ -211,6 +259,20 @@
         this.phoneCheckInterface = phoneCheckInterface;
     }
 
+    /**
+     * Ends a pending countdown at once and makes the get-code button clickable again with its
+     * retry label. Meant for hosts whose code request failed, so the user does not have to wait
+     * out the full 60 seconds before asking again. Does nothing when no countdown is pending.
+     */
+    public void resetGetCodeCountdown() {
+        if (countdownDeadline == 0 && countDownTimer == null) {
+            return;
+        }
+        cancelCountdownTask();
+        countdownDeadline = 0;
+        showRetryState();
+    }
+
     public interface PhoneCheckInterface {
         void onClickPhoneCheckGetCodeBtn(String phone);
 
